The solved check in the puzzle screen is called again and again while a round is played, and each call walks the whole piece list from the first piece and allocates an iterator, even though one still-movable piece is all it needs to find. It should usually answer after a single flag read and allocate nothing per call, without changing when a round counts as solved.

Today endGameDetection, while endGame is false, walks currentItems with a for-each loop and stops at the first piece whose canMove is true. The game reaches it through a cast on the current screen, probably from an update or input path, so it runs many times per round. Two costs follow. The for-each over a List creates an Iterator object on every call, which is per-call garbage in a libGDX game. And the walk always starts at index 0. Pieces at the front that are already fixed are checked again every time before the loop gets to one that can still move. Near the end of a round, when only the last pieces are loose, almost the whole list is read on each call just to learn that the puzzle is unsolved.

The answer only needs one movable piece. A piece that was movable on the last call is very likely still movable now, because a player moves one piece at a time. So I remember the index where the last movable piece was found and start the next scan there, wrapping around with a modulo so every piece is still visited. The loop uses an int counter and currentItems.get instead of an iterator. The list is built as an ArrayList, so get is cheap. I considered keeping a running count of movable pieces instead. That would depend on canMove flipping at points this class never sees, and it could drift. The rotated scan makes no such assumption: it reaches "solved" only after reading every piece's flag on the same call, exactly as the current loop does.

For edge cases, an empty list gives zero iterations, so populated stays true and the round is solved, as the existing comment promises. The remembered index can be stale after show rebuilds the list for a new round with fewer pieces. So the start point is clamped: if lastMovableIndex is not below the size it falls back to 0. Any valid start gives the same result, so no reset in show is needed. The index is only written when a movable piece is found, and it is never negative. The endGame guard and the half-second Timer are untouched.

Take five pieces with 0 to 3 fixed and 4 loose. The current loop reads five flags per call and allocates an iterator. The new loop reads five flags once, stores 4, and after that reads one flag per call. When piece 4 is then fixed, the scan visits 4, 0, 1, 2, 3, finds none movable, sets endGame and schedules solved(). If pieces 0 and 3 are loose with 3 remembered, and 3 becomes fixed, the scan reads 3, 4, then 0, finds it movable and remembers 0.

A test should pin down three things. First, that solved() is scheduled only when every piece reports canMove false, whatever the remembered index is. Second, that an empty list still counts as solved. Third, that a stale index larger than the current list does not throw.

@@ -41,6 +41,10 @@
 	// detection that the game is solved this flag prevents multi (repeated)
 	// detection of end game
 	boolean endGame = false;
+
+	// index of the piece that was last found movable; endGameDetection starts
+	// its scan there because that piece usually is still movable on the next call
+	int lastMovableIndex = 0;
 
 	public PuzzleScreen(GameContext context) {
 		this.context = context;
@@ -98,8 +102,15 @@
 			boolean populated = true;
 
 			// A single movable piece means the puzzle is unsolved; an empty list counts as solved.
-			for (ItemActor item : currentItems) {
-				if (item.canMove) {
+			// The scan starts at the piece found movable last time and wraps around, so a typical
+			// call reads one flag and allocates no iterator, while every piece is still visited
+			// before the puzzle counts as solved.
+			int count = currentItems.size();
+			int start = lastMovableIndex < count ? lastMovableIndex : 0;
+			for (int step = 0; step < count; step++) {
+				int index = (start + step) % count;
+				if (currentItems.get(index).canMove) {
+					lastMovableIndex = index;
 					populated = false;
 					break;
 				}
